The 5D/6D tab loses track of what the host asked it to show. If it starts as a placeholder and then goes live, rebuilding its view brings the empty list back. Turning the placeholder on or off while the tab is on screen does nothing until the view is rebuilt. Going live before the view exists crashes, and a tab recreated by the system always falls back to replay results. The tab should follow the host's latest choice immediately, accept it at any time, and keep it across view rebuilds and recreation, so users never see the wrong results.

The fragment picks one of three host lists from two booleans, isPlaceholder and isLive. Both are ordinary fields starting at false, and initAdapter reads them once while it sets up a fresh FiveDAdapter. After that, the only way to change what is on screen is live(), which sets isLive, hands the adapter live5d6dList and notifies it. What is displayed and what the flags say can therefore drift apart, and the drift shows as soon as the view is built again.

The clearest case is a tab created with newInstance(true) that later goes live. At first isPlaceholder is true and isLive is false, so the grid gets empty5d6dList. Then live() sets isLive to true and shows live5d6dList, but isPlaceholder stays true. When the view is rebuilt, initAdapter checks the placeholder flag first and goes back to empty5d6dList. The user has been looking at live results and now sees an empty table, although the host has asked for nothing new.

The opposite case is placeholder(status). It only stores the flag, so with the grid on screen nothing visible happens. If live results are showing and the host calls placeholder(true), the grid keeps the live list until some later rebuild. That makes the two host-facing calls behave differently for no good reason: live() takes effect immediately, placeholder() takes effect at an unpredictable moment. The host does call placeholder with both true and false, so both directions matter.

Then there is timing. live() touches resultAdapter without checking, and that property is lateinit, so calling it before initAdapter has run throws UninitializedPropertyAccessException. The existing comment admits as much. Yet the call already records isLive, which is all a later initAdapter needs to pick the right list. The host should be able to state its choice early and have it honoured once the grid exists.

Finally, when the system recreates a fragment it uses the plain constructor, not newInstance. Both fields are then false, and the tab reads replay5d6dList whether it was a placeholder or live before. So the choice has to live somewhere the platform carries across recreation, and the fragment's arguments bundle is the natural home for it. The two flags can stay as properties with their current names, simply reading from and writing to that bundle.

I considered saving the flags in onSaveInstanceState and restoring them in onCreate. That creates a second copy, and a second copy can be stale: if the same fragment instance is removed and added again with older saved state, restoring would overwrite a choice the host made in between. With the bundle there is only one copy. The fragment manager saves the arguments together with the fragment, and changing a value inside the bundle needs no extra step.

There is one trap with arguments. Replacing the bundle on a fragment that is already added throws once the state has been saved, whereas putting a value into an existing bundle does not. So the bundle should exist before the fragment is added. I let newInstance() delegate to newInstance(false), which writes the flag and thereby creates the bundle up front. The property that hands out the bundle still creates one if it is missing, which covers an instance built directly through the constructor.

I also thought about folding the two booleans into a single three-way value. It reads nicely, but it loses information: if the tab is live, becomes a placeholder and then stops being one, a single value no longer knows it should return to live. Today the separate isLive flag keeps that knowledge for the next view build, and I want to preserve it. So both flags stay, and the placeholder flag still wins over the live flag whenever the list is chosen.

What does change is that live() also clears isPlaceholder. Running the first example again, newInstance(true) followed by live() leaves isPlaceholder false and isLive true, and a rebuilt view picks live5d6dList. For the second example, a live tab given placeholder(true) swaps to empty5d6dList immediately, and placeholder(false) brings live5d6dList back. A tab made with newInstance() and otherwise left alone has both flags false and reads replay5d6dList, as it does now.

Choosing the list moves into one function used by initAdapter and by both host calls, so the order of precedence is written down once. It ends with notifyDataSetChanged, which is harmless in initAdapter, where the adapter is new and nothing is observing it yet. A small wrapper skips the work while resultAdapter is uninitialised, so calls made before the view exists only record the choice. If the view has been torn down, the old adapter is updated to no effect and the next initAdapter builds a new one.

placeholder() returns early when the flag already has the requested value, so repeating placeholder(false) on a replay tab does not redraw anything. live() has no such shortcut on purpose: the host may well call it again when the contents of the live list have changed, and today every call refreshes the grid. One consequence for callers is that placeholder() now touches the adapter when the grid exists, so it has to run on the main thread, just as live() already does.

Some things depend on ResultActivity and still have to be checked. A recreated tab that was live will read live5d6dList while its view is being built, so that list must be readable at that point; it probably is, but it is worth confirming. The host also probably assigns a fresh fragment to its own reference when it is recreated, in which case a restored tab would keep its saved choice until the host replaces it. Separately, a choice made after the state has been saved can still be lost if the process is killed.

Tests should pin the sequences rather than the single calls. Start with newInstance(true), call live(), rebuild the view and expect the live list. With the view showing, toggle placeholder(true) and then placeholder(false) after live() and expect empty, then live. Call live() before the view exists and expect no exception and the live list afterwards. Recreate the host with a placeholder tab and expect the empty list. A plain newInstance() must still give the replay list.

@@ -1,7 +1,10 @@
 /*
  * Shows 5D/6D results in a 6-column grid inside ResultActivity, taking one of three lists from the
- * host: replay, live or empty. The isPlaceholder and isLive flags choose that list once, in
- * initAdapter, and live() switches to the live list later. After setup the fragment marks itself
+ * host: replay, live or empty. The isPlaceholder and isLive flags choose that list. The host may
+ * change them at any time through placeholder() and live(): a grid that is already set up follows
+ * at once, and otherwise the choice waits for initAdapter. Both flags are kept in the fragment's
+ * arguments, so the choice outlives the view and a recreation of the fragment by the system.
+ * After setup the fragment marks itself
  * ready, and it starts the host's service binding when the result and jackpot fragments are ready
  * too. UpdateButtonListener lets the host turn the replay button on or off.
  */
@@ -23,10 +26,23 @@
 class FiveDFragment : Fragment(), UpdateButtonListener {
     lateinit var resultAdapter: FiveDAdapter
     private lateinit var parentActivity: ResultActivity
-    // Set only through newInstance(Boolean) or placeholder(), and read only in initAdapter, so it
-    // matters only before the view is created.
-    private var isPlaceholder = false
-    private var isLive = false
+
+    // Holds the host's choice of list. The fragment manager saves the arguments with the fragment,
+    // so values put in here come back when the system recreates it. The bundle should exist before
+    // the fragment is added, because setting a new one fails once the state has been saved;
+    // newInstance takes care of that.
+    private val selection: Bundle
+        get() = arguments ?: Bundle().also { arguments = it }
+
+    // While this is set the empty list is shown, whatever isLive says.
+    private var isPlaceholder: Boolean
+        get() = selection.getBoolean(KEY_PLACEHOLDER)
+        set(value) = selection.putBoolean(KEY_PLACEHOLDER, value)
+
+    // Stays set under a placeholder, so the live list returns when the placeholder is turned off.
+    private var isLive: Boolean
+        get() = selection.getBoolean(KEY_LIVE)
+        set(value) = selection.putBoolean(KEY_LIVE, value)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +70,11 @@
     }
 
     companion object {
+        private const val KEY_PLACEHOLDER = "fiveDPlaceholder"
+        private const val KEY_LIVE = "fiveDLive"
+
         fun newInstance(): FiveDFragment {
-            return FiveDFragment()
+            return newInstance(false)
         }
 
         fun newInstance(isPlaceholder: Boolean): FiveDFragment {
@@ -66,8 +85,14 @@
         }
     }
 
+    // Turns the empty list on or off. Turning it off goes back to the live list if live() was
+    // called before, and to the replay list otherwise. Call it on the main thread.
     fun placeholder(status: Boolean) {
+        if (isPlaceholder == status) {
+            return
+        }
         isPlaceholder = status
+        refreshList()
     }
 
     private fun initAdapter() {
@@ -103,16 +128,7 @@
         )
 
         resultAdapter = FiveDAdapter()
-        // A placeholder always shows the empty list, whatever isLive says.
-        if (!isPlaceholder) {
-            if (!isLive) {
-                resultAdapter.setResultList(parentActivity.replay5d6dList)
-            } else {
-                resultAdapter.setResultList(parentActivity.live5d6dList)
-            }
-        } else {
-            resultAdapter.setResultList(parentActivity.empty5d6dList)
-        }
+        showSelectedList()
         requireView().resultRecyclerView.isNestedScrollingEnabled = false
         requireView().resultRecyclerView.adapter = resultAdapter
 
@@ -124,12 +140,29 @@
         }
     }
 
-    // Throws UninitializedPropertyAccessException if called before initAdapter has run. Setting
-    // isLive also makes a later initAdapter pick the live list.
-    fun live() {
-        isLive = true
-        resultAdapter.setResultList(parentActivity.live5d6dList)
+    // Hands the adapter the list that the flags select. Needs resultAdapter to be set.
+    private fun showSelectedList() {
+        when {
+            isPlaceholder -> resultAdapter.setResultList(parentActivity.empty5d6dList)
+            isLive -> resultAdapter.setResultList(parentActivity.live5d6dList)
+            else -> resultAdapter.setResultList(parentActivity.replay5d6dList)
+        }
         resultAdapter.notifyDataSetChanged()
     }
 
+    // Before initAdapter has run there is nothing to redraw; it reads the flags itself.
+    private fun refreshList() {
+        if (::resultAdapter.isInitialized) {
+            showSelectedList()
+        }
+    }
+
+    // Ends a placeholder and shows the live list, now or as soon as the view is created. Every
+    // call redraws the grid, so the host can repeat it when the live results change.
+    fun live() {
+        isPlaceholder = false
+        isLive = true
+        refreshList()
+    }
+
 }
